The order-type drop-down can end up with no highlighted row. setSelect trims each row's text but compares it with the caller's label untrimmed. The caller passes the raw key name, so any name with leading or trailing whitespace never matches. The threshold-1 check in init compares the untrimmed key name with the fixed label, so it has the same problem. Both highlight paths should ignore surrounding whitespace in the same way.

There are two ways a row in this popup gets highlighted. In init, when threshold is 1, a row is colored if data.get(i).getKeyName().equals("退款订单"). Later, setSelect walks the TextViews and compares tv.getText().toString().trim() with selectTxt, which is the caller's string unchanged. OrderListAct passes bean.getGoodsBillTypeList().get(selectTypePos).getKeyName(), which is the same raw string the row was built from. So the row side is trimmed and the argument side is not. Any key name with padding is trimmed on one side only and can never match itself. setSelect then resets every row to home_text_light_black, and the menu shows nothing selected.

Here is an example. Take a key name of " 退款订单" with a leading space. Today init with threshold 1 evaluates " 退款订单".equals("退款订单"), which is false, so the row starts unhighlighted. A later setSelect(" 退款订单") compares the trimmed row text "退款订单" with " 退款订单". That is also false, so every row turns light black. With the fix, both comparisons trim both sides and compare "退款订单" with "退款订单". The row is highlighted at startup and again after setSelect. A plain name such as "退款订单" behaves exactly as before on both paths.

I could fix this by dropping the trim in setSelect so both sides are raw. But the trim is probably there because server labels are not always clean. It also would not fix the init check against the literal. Trimming only the argument in setSelect would leave init inconsistent. So I want one small private comparison that trims both operands, used by both init and setSelect. That keeps the two highlight paths agreeing on what "same label" means. The comparison also returns false when either side is null, instead of calling trim on null. This means a null key name no longer throws from the constructor's equals call when threshold is 1; that row just stays unhighlighted. It also means setSelect(null) leaves every row in the normal color, as it does today. I keep selectTxt storing the caller's string unchanged, since it is only read inside setSelect.

Matching is still by text, so duplicate labels still all light up together. The threshold field's comment already documents that for init, and I am not changing it. The comments on threshold and setSelect describe the comparison, so both need to say that surrounding whitespace is ignored on both sides.

A test should build the popup with labels " 退款订单" and "全部订单" and threshold 1, then check that the first row has the selected color. Then call setSelect("全部订单 ") and check that only the second row is selected. Then call setSelect with an unknown label and with null, and check that no row is selected and nothing throws.

@@ -33,7 +33,8 @@
     private List<StatisticBean.GoodsBillTypeListBean> data;
     /**
      * Picks the first highlight. A value of 1 highlights every row whose key name equals the fixed
-     * literal checked in init; any other value highlights only the first row.
+     * literal checked in init, ignoring surrounding whitespace; any other value highlights only the
+     * first row.
      */
     private int threshold;
     /**
@@ -65,7 +66,7 @@
             }
             tv.setText(data.get(i).getKeyName());
             if (threshold == 1) {
-                if (data.get(i).getKeyName().equals("退款订单")) {
+                if (sameLabel(data.get(i).getKeyName(), "退款订单")) {
                     tv.setTextColor(mContext.getResources().getColor(R.color.order_status_tv_selected));
                 }
             } else {
@@ -115,18 +116,30 @@
     }
 
     /**
-     * Matches on each row's trimmed text and resets every other row to the normal color, so an
-     * unmatched label leaves no row highlighted.
+     * Matches each row's text against the label with surrounding whitespace ignored on both sides
+     * and resets every other row to the normal color, so an unmatched label leaves no row
+     * highlighted.
      */
     public void setSelect(String txt) {
         selectTxt = txt;
         for (TextView tv : tvs) {
-            if (tv.getText().toString().trim().equals(selectTxt)) {
+            if (sameLabel(tv.getText().toString(), selectTxt)) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.order_status_tv_selected));
             } else {
                 tv.setTextColor(mContext.getResources().getColor(R.color.home_text_light_black));
             }
         }
+    }
+
+    /**
+     * Compares two labels the same way for the initial highlight and for setSelect: surrounding
+     * whitespace is ignored on both sides, and a missing label matches nothing.
+     */
+    private boolean sameLabel(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
